The settings screen repeats the same accent-or-divider tinting logic in each of its check icon redraw methods. Any change to how an on or off check looks must be made several times over. Tinting should live in one place, and each toggle's look and content descriptions should stay exactly as they are.

Three redraw methods decide whether a check icon is on and then tint it. They are setDailyReminder, setMoveCompleted and setDisableEmailReminder. Each carries its own if/else that calls setColorFilter with getColorFilter(R.attr.colorAccent) in one branch and getColorFilter(R.attr.colorDivider) in the other. Two of them also set a content description in each branch. Only the icon, the source of the boolean and the description strings differ between them. The colour choice itself is copied verbatim three times, so adding another toggle or changing the off colour means touching every copy and keeping them in step.

I want one private helper, drawCheck, that takes the icon and the on/off state and applies the matching colour filter. Each set* method then computes its boolean once and hands it over. I keep the content descriptions in the callers and write them as a ternary. One helper that also took a description prefix would not fit setMoveCompleted, which sets no description at all. Passing null to skip it would be more awkward than the duplication it removes. The differing defaults also stay where they are: false for "daily_reminder" and true for "move_completed".

Behaviour must not shift. The colour filter is still applied before the content description, as now. The exact strings stay as they are: "dailyreminder-on"/"dailyreminder-off" and "disableEmailReminder-on"/"disableEmailReminder-off". setDisableEmailReminder still treats only the literal "true" setting on a non-null user as checked. For example, with nothing stored for "daily_reminder", the current code takes the else branch. It tints soundCheck with colorDivider and sets "dailyreminder-off". The new code reads false, so drawCheck picks colorDivider and the ternary yields "dailyreminder-off". With "move_completed" stored as false, both versions tint moveCompletedCheck with colorDivider. A test could toggle each setting and assert on the content description, and ideally on the applied filter, for both states.

Nothing outside these methods needs to change. onClick still calls the toggle and then the matching set* method. The header comment about accent when on and divider when off stays accurate.

@@ -377,22 +377,14 @@
 	private void setDailyReminder() {
 		// The daily reminder counts as off when nothing is stored. The content description records
 		// the state as text.
-		if (Globals.getBoolean("daily_reminder", false, context)) {
-			soundCheck.setColorFilter(getColorFilter(R.attr.colorAccent));
-			soundCheck.setContentDescription("dailyreminder-on");
-		} else {
-			soundCheck.setColorFilter(getColorFilter(R.attr.colorDivider));
-			soundCheck.setContentDescription("dailyreminder-off");
-		}
+		boolean on = Globals.getBoolean("daily_reminder", false, context);
+		drawCheck(soundCheck, on);
+		soundCheck.setContentDescription(on ? "dailyreminder-on" : "dailyreminder-off");
 	}
 	
 	private void setMoveCompleted() {
 		// Unlike the daily reminder, moving completed items counts as on when nothing is stored.
-		if (Globals.getBoolean("move_completed", true, context)) {
-			moveCompletedCheck.setColorFilter(getColorFilter(R.attr.colorAccent));
-		} else {
-			moveCompletedCheck.setColorFilter(getColorFilter(R.attr.colorDivider));
-		}
+		drawCheck(moveCompletedCheck, Globals.getBoolean("move_completed", true, context));
 	}
 	
 	private void setDisableEmailReminder() {
@@ -403,13 +395,13 @@
 		if (user != null && StringUtils.equals("true", user.getSetting("disable_email_reminder"))) {
 			checked = true;
 		}
-		if (checked) {
-			disableEmailReminderCheck.setColorFilter(getColorFilter(R.attr.colorAccent));
-			disableEmailReminderCheck.setContentDescription("disableEmailReminder-on");
-		} else {
-			disableEmailReminderCheck.setColorFilter(getColorFilter(R.attr.colorDivider));
-			disableEmailReminderCheck.setContentDescription("disableEmailReminder-off");
-		}
+		drawCheck(disableEmailReminderCheck, checked);
+		disableEmailReminderCheck.setContentDescription(checked ? "disableEmailReminder-on" : "disableEmailReminder-off");
+	}
+	
+	private void drawCheck(ImageView check, boolean on) {
+		// A check icon is tinted with the accent colour when on and the divider colour when off.
+		check.setColorFilter(getColorFilter(on ? R.attr.colorAccent : R.attr.colorDivider));
 	}
 	
 	private void toggleDailyReminder() {
